Users on the order search screen can only start a search by tapping the search text next to the box. Pressing the keyboard's search or Enter key after typing does not run a search: the keyword just sits in the box, or Enter may type a line break. The keyboard's action key should run exactly the same search as the button: the same trimming and the same history update. One press should send only one request. The search button must keep working as it does today.

Today the only way to run a typed search is the tv_search branch of onViewClicked. It hides the history row and chips and trims the box text into keyword. It resets pageNum to 1, sets resetList, and adds a non-blank keyword to the front of history. Then it calls presenter.loadList and hides the keyboard. The EditText itself only has a TextWatcher, which brings the history back when the box is emptied and toggles the clear button. Nothing listens for the keyboard's action key and no IME action is requested. So a user who types " 李四 " and presses the search or Enter key sends nothing to the presenter and gets no results.

The fix is to move the body of the tv_search branch into its own method, submitSearch. The button branch then just calls it, and the editor-action handler calls the same method. I prefer this to having the editor action call doSearch. doSearch is the path for history chips: it neither trims nor records history, and it expects keyword to be set by the caller. For typed text that would store untrimmed keywords and skip history, which is exactly what the button avoids. I also do not want to fake a button tap through onViewClicked with a view, because that ties keyboard handling to a view id. With one shared method, both entry points stay identical by construction. The doSearch comment says "unlike the search button", so I widen it to cover the keyboard action too.

In onCreate I call etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that keyboards show a search key where the layout's input type allows it. Then I set an OnEditorActionListener that delegates to a private onSearchAction(actionId, event), the same way the load-more listener delegates to onLoadMore. That needs the EditorInfo and KeyEvent imports.

onSearchAction handles two cases. If actionId is IME_ACTION_SEARCH, it runs submitSearch and returns true. If the callback instead carries a KeyEvent for KEYCODE_ENTER, which is how a hardware or soft Enter key probably arrives when no IME action applies, it comes as a down event and then an up event. I consume both so no line break is typed into the box, but I search only on ACTION_DOWN, so one press makes one loadList call. Any other action returns false and keeps the platform's default handling.

Edge cases. A blank or all-space box still runs a search with an empty keyword and adds nothing to history, exactly like the button, because the trimming and the length check live in submitSearch. Pressing the key twice quickly sends two requests with resetList set each time, the same as tapping the button twice. The first response replaces the rows and the second, with resetList already cleared, leaves them as they are, so no duplicates build up. KeyboardUtils.hideKeyboard(this) still runs at the end, so after a keyboard search the keyboard closes just as it does after a button search.

Example: the box holds " 李四 " and history is ["a"]. Under the present lines, pressing the search key leaves keyword as it was, sends no request and leaves history as ["a"]. Under the new lines, the same press sets keyword to "李四" and pageNum to 1. It calls loadList("李四", 1, searchType) and makes history ["李四","a"]. Once showOrderList saves and reloads history, the first chip reads "李四". With a hardware Enter, the down event produces that one request and the up event is swallowed without a second call.

Nothing else moves. The button, the clear icon, the history chips, paging through onLoadMore and showOrderList are untouched. The existing test, which types " 李四 " and expects order 502 and a "李四" chip, still goes through the same code through submitSearch.

A test should pin down a few things. Calling onEditorAction on etSearch with IME_ACTION_SEARCH and " 李四 " in the box should fill the rows and put "李四" first in flHistory, as the button does. Dispatching a KEYCODE_ENTER down and up pair should issue exactly one search. And the search button should still behave as before.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,17 +120,7 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                rlHis.setVisibility(View.GONE);
-                flHistory.setVisibility(View.GONE);
-                // Trimmed, so "  abc " is searched and stored as "abc"; a blank box still runs a
-                // search but adds nothing to history.
-                keyword = etSearch.getText().toString().trim();
-                pageNum = 1;
-                resetList = true;
-                if (keyword.length() > 0)
-                    addHistory(keyword);
-                presenter.loadList(keyword, pageNum, searchType);
-                KeyboardUtils.hideKeyboard(this);
+                submitSearch();
                 break;
             case R.id.iv_del_his:
                 clearHistory();
@@ -179,9 +171,44 @@
     }
 
     /**
-     * Search path for history chips: unlike the search button, it neither trims nor adds to
-     * history. The caller must have set both keyword and the box text, because the cursor is
-     * placed at keyword.length().
+     * Search path for typed text, shared by the search button and the keyboard's search action.
+     */
+    public final void submitSearch() {
+        rlHis.setVisibility(View.GONE);
+        flHistory.setVisibility(View.GONE);
+        // Trimmed, so "  abc " is searched and stored as "abc"; a blank box still runs a
+        // search but adds nothing to history.
+        keyword = etSearch.getText().toString().trim();
+        pageNum = 1;
+        resetList = true;
+        if (keyword.length() > 0)
+            addHistory(keyword);
+        presenter.loadList(keyword, pageNum, searchType);
+        KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * The keyboard's search key and Enter run submitSearch. Enter comes as a down and an up event;
+     * both are consumed so no line break is typed, but only the down event searches, so one press
+     * sends one request.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Search path for history chips: unlike the search button and the keyboard action, it neither
+     * trims nor adds to history. The caller must have set both keyword and the box text, because
+     * the cursor is placed at keyword.length().
      */
     public final void doSearch() {
         if (KeyboardUtils.isKeyboardOpen(this))
@@ -240,6 +267,9 @@
         // on or off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(rl -> onLoadMore(rl));
+        // The keyboard's action key searches like the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
